Today the attachment update screen tells the screen that started it only whether the update succeeded or failed. It sends back a bare 1 or 2 and nothing else. A caller that wants to react differently to a rejected update than to a lost connection cannot do so. It also has to hard-code the numbers 1 and 2 to read the outcome.

The result should carry the server's response code whenever a response arrived, and carry nothing for it when none did. Callers should be able to name the two outcomes and read that code back easily. The existing result values must stay 1 and 2.

The activity has no controls of its own. It unpacks an attachment and its new parameters, starts a loader on id 1, and waits for `onLoadFinished`. That callback gets an `Integer responseCode`, which is null when the loader got no response or hit an exception. If the code is non-null and `ApiUtils.getInstance().isSuccessCode(responseCode)` accepts it, the activity calls `setResult(1)`. Otherwise it calls `setResult(2)`, then finishes. Both calls use the one-argument form, so no data intent goes back to the caller.

The gap is that the activity throws away the response code after it decides success or failure. A null code and a 422 both become a plain 2. The caller cannot tell them apart, so it cannot show a "check your connection" message in one case and a "the server refused this change" message in the other. The two outcomes are also only the magic numbers 1 and 2. The header comment and whoever reads the result must both know them by heart.

I want to keep the numeric results exactly as they are and add information next to them. I will add `RESULT_UPDATED = 1` and `RESULT_FAILED = 2` as public constants and use them in `onLoadFinished`. That changes no value. The fragment that starts this activity through `createIntent` probably compares the result against 1 or 2 today, and the test opens the activity for a result, so keeping the numbers means neither has to change. Activity's own `RESULT_OK` and `RESULT_CANCELED` are -1 and 0, so the new names do not shadow them and the values do not overlap.

For the code itself, I will use the two-argument `setResult` with a data intent. When `responseCode` is non-null, the intent gets an int extra under a public key constant, `EXTRA_RESPONSE_CODE`. When it is null, I leave the extra out instead of writing a sentinel like 0 or -1. Then "no response" stays distinct from any real status, and nobody has to know which magic value means "absent". I could instead have added more result codes, one per class of failure. That would push the success/failure rules of `ApiUtils` into the result-code space, and it would break callers that treat only 2 as failure. Keeping two outcomes and attaching the raw code is the smaller step.

Reading an optional int extra is awkward: `getIntExtra` needs a default, and the caller has to check `hasExtra` first. So I will add a static `getResponseCode(Intent data)` next to `createIntent`. It returns null when the data intent itself is null or lacks the extra, and returns the stored int otherwise. Handling a null data intent matters, because a caller may also get a result from a back press or from a cancelled activity. In those cases `onActivityResult` receives null data, and the helper should not throw there.

Some cases need care. A null code still takes the else branch and yields `RESULT_FAILED`, exactly as now, and now it also carries no response code. A non-success code such as 500 still yields 2, now with 500 attached. A success code yields 1 with the code attached. One small visible difference is that the data intent is never null on a normal finish, because I always pass one even when it holds no extra. A caller that treated non-null data as meaningful could notice this, but nothing suggests such a caller exists. I pass `responseCode.intValue()` explicitly so the extra is stored as an int that `getIntExtra` can read back.

Two examples make this concrete. If the loader delivers 422, the present lines call `setResult(2)` and the caller receives code 2 with null data. With the new lines, the caller receives code 2 and a data intent whose `response_code` extra is 422, so `getResponseCode(data)` returns 422. If the loader delivers null, the present lines give code 2 with null data. The new lines give code 2 with an empty data intent, and `getResponseCode` returns null.

The header comment currently says the activity sets result code 1 or 2 and then finishes. It needs to name the constants and mention the attached response code and the helper. The comment inside `onLoadFinished` about null codes also needs a clause saying that no response code is attached in that case. The loader, the intent extras for the input attachment and parameters, and the loader id stay untouched.

A test should check four things. A success response gives result 1 with the code retrievable through the helper. A failure response gives result 2 with the code present. A null code gives result 2 and the helper returns null. Calling the helper with null data returns null.

@@ -2,7 +2,9 @@
  * Runs one attachment update and shows no controls of its own. createIntent packs the attachment
  * and its new parameters as extras, and onCreateContent unpacks them and starts a loader. The
  * loader calls the attachment API off the main thread and saves the result. When it finishes, the
- * activity sets result code 1 for a success response or 2 otherwise, then finishes.
+ * activity sets RESULT_UPDATED (1) for a success response or RESULT_FAILED (2) otherwise, attaches
+ * the raw response code to the result data when a response arrived, then finishes. Callers read
+ * that code back with getResponseCode.
  */
 package com.elrinix.planningcenteronline.attachments;
 
@@ -28,6 +30,16 @@
 
 public class UpdateAttachmentActivity extends PlanningCenterOnlineBaseNonMenuActivity {
 
+    /** Result code set when the server accepted the update. */
+    public static final int RESULT_UPDATED = 1;
+    /** Result code set when the update was rejected or got no response. */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * Result extra holding the response code of the update request. It is absent when the loader
+     * got no response at all.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+
     private Attachment attachment;
     private AttachmentParams attachmentParams;
     /**
@@ -43,6 +55,17 @@
         intent.putExtra("attachment", attachment);
         intent.putExtra("attachment_params", params);
         return intent;
+    }
+
+    /**
+     * Returns the response code carried by a result of this activity, or null when the result has
+     * no data or the update got no response.
+     */
+    public static Integer getResponseCode(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESPONSE_CODE)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_RESPONSE_CODE, 0);
     }
 
     @Override
@@ -70,11 +93,15 @@
         @Override
         public void onLoadFinished(Loader<Integer> loader, Integer responseCode) {
             // A null code means the loader got no response or hit an exception; it is handled the
-            // same as a non-success code.
+            // same as a non-success code, and no response code is attached to the result.
+            Intent data = new Intent();
+            if (responseCode != null) {
+                data.putExtra(EXTRA_RESPONSE_CODE, responseCode.intValue());
+            }
             if (responseCode != null && ApiUtils.getInstance().isSuccessCode(responseCode)) {
-                setResult(1);
+                setResult(RESULT_UPDATED, data);
             } else {
-                setResult(2);
+                setResult(RESULT_FAILED, data);
             }
             finish();
         }
